The profile save test only checks which field names the first save sends, never their values. So a save that sent the wrong gender code, weight or wake-up time would still pass. There is also no case for the simplest edit a user makes, changing just the nickname. That case should send the nickname alone beside uid and token, close the screen, and leave the rest of the stored profile as it was. The sent values should be pinned, and the nickname-only save covered, without copying the endpoint-recording setup into a second test.

The save test wraps the server's save endpoint inline. It fetches the real handler from `server.endpoints` under `SAVE_USER`, puts in a lambda that copies `form.fields` into `sent` and forwards to `real.answer(form)`, and restores the real handler in a `finally` block. After the screen finishes it compares the key set of `sent.get(0)` with uid, token, gender, birthday, weight, wakeuphour and wakeupminute. It then reads the current user, which only shows what the app stored locally. It never reads the values that went over the wire.

That leaves a real hole. Take gender. The test checks that the current user holds 0 after the save. But if the form carried "1" while the app set gender 0 locally, both assertions still hold, because the key "gender" is present and the local bean is right. The server's record is checked only for `wakeupHour`. I want the form values themselves asserted: "0" for female, "1991-4-9" for the birthday in the same unpadded shape the stored user ends with, "65" for weight, and "6" and "45" for the wake-up time. Form fields are strings, so the expected list is a list of strings.

The second gap is coverage. Every change in the existing test goes through a picker or a sub-screen, and the nickname is left alone on purpose. Nothing shows that typing a new nickname alone counts as a change and is sent by itself. I want a test that sets the nickname field to 小红, taps the title's right text, and waits for `info::isFinishing` as the existing test does. It then checks three things. The first form's keys are exactly uid, token and nickname. The nickname value is 小红, and uid and token match the registered user. The current user holds 小红 with gender 1, weight 60 and the sleep and wake times 23:30 and 7:15 unchanged. I leave the birthday out of that last check. Its stored format after registration may differ from the one after a save, and this test is not about it.

Both tests need the recording wrapper. Copying the six-line lambda block would work, but one small static helper that installs the wrapper and returns the original handler keeps the restore in each test's own `finally`. The new test then reads like the old one. I considered an `@After` method that always restores `SAVE_USER`. I decided against it because most tests never touch the endpoint, and the existing `try`/`finally` already states the restore where it matters. The helper takes the list from the caller rather than making one, so each test still declares `sent` where it reads it. The parameter is never reassigned, so the lambda may capture it.

The existing comment says the endpoint is wrapped, that each form is recorded and still answered by the original, and that the finally block puts the original back. All of that stays true once the wrapping moves into the helper, so the comment needs no change. The test's key-set assertion and its checks on the current user and the server record stay as they are. I only add the value check after the key check.

A few edge cases. `mUser.getUid()` is concatenated with a string elsewhere, so its type is probably not a string. I compare it through `String.valueOf`. `getToken` is probably the getter matching the `setToken` the stale-login test already calls. The nickname test sets the text directly, with no surrounding spaces, so it does not depend on trimming, which only the empty-nickname hint covers. `sent.get(0)` is enough because the save happens once before the screen finishes.

As an example, today a save after choosing female and wake-up 6:45 passes as long as the keys are right, whether gender is sent as "0" or "1". With the new check, anything other than "0", "1991-4-9", "65", "6", "45" in that order fails. For the nickname edit there is no check today. With the new test, a form of uid, token and nickname=小红 passes. A form that also carried weight=60 fails on the key set, and a current user whose weight drifted from 60 fails on the profile list.

@@ -152,6 +152,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Wraps the server's save endpoint so that each form it receives is copied into sent and still
+     * answered by the original handler, which is returned so the caller can put it back.
+     */
+    private static StandInServer.Endpoint recordSaves(StandInServer server, List<Map<String, String>> sent) {
+        final StandInServer.Endpoint real = server.endpoints.get(SAVE_USER);
+        server.endpoints.put(SAVE_USER, form -> {
+            sent.add(new HashMap<>(form.fields));
+            return real.answer(form);
+        });
+        return real;
+    }
+
     @Test
     public void userInfoShowsTheStoredProfile() {
         // The form is filled from the saved user: gender 1 shows as male, the birthday is shown
@@ -170,12 +183,8 @@
         StandInServer server = StandInServer.start();
         // The save endpoint is wrapped so that each form it receives is recorded and still
         // answered by the original handler; the finally block puts the original back.
-        final StandInServer.Endpoint real = server.endpoints.get(SAVE_USER);
         final List<Map<String, String>> sent = new ArrayList<>();
-        server.endpoints.put(SAVE_USER, form -> {
-            sent.add(new HashMap<>(form.fields));
-            return real.answer(form);
-        });
+        final StandInServer.Endpoint real = recordSaves(server, sent);
         try {
             CHUserInfoActivity info = Robolectric.buildActivity(CHUserInfoActivity.class).setup().get();
 
@@ -228,6 +237,11 @@
             // and are sent.
             assertEquals(new TreeSet<>(Arrays.asList("uid", "token", "gender", "birthday", "weight",
                     "wakeuphour", "wakeupminute")), new TreeSet<>(sent.get(0).keySet()));
+            // The changed fields carry the new values: gender 0 for female, the birthday unpadded
+            // as it is stored, the weight 65 and the wake-up time 6:45.
+            Map<String, String> first = sent.get(0);
+            assertEquals(Arrays.asList("0", "1991-4-9", "65", "6", "45"), Arrays.asList(first.get("gender"),
+                    first.get("birthday"), first.get("weight"), first.get("wakeuphour"), first.get("wakeupminute")));
             UserBean user = CHApplication.getInstance().getCurrentUser();
             // After the save, the current user holds gender 0 for female and the new values, and
             // the server's record has wake-up hour 6.
@@ -235,6 +249,31 @@
                     user.getGender(), user.getBirthday(), user.getWeight(), user.getSleepHour(),
                     user.getSleepMinute(), user.getWakeupHour(), user.getWakeupMinute()));
             assertEquals(6, Accounts.get().users.get(mUser.getPhone()).get("wakeupHour"));
+        } finally {
+            server.endpoints.put(SAVE_USER, real);
+        }
+    }
+
+    @Test
+    public void aNicknameOnlyChangeSendsJustTheNicknameWithTheLogin() throws Exception {
+        StandInServer server = StandInServer.start();
+        final List<Map<String, String>> sent = new ArrayList<>();
+        final StandInServer.Endpoint real = recordSaves(server, sent);
+        try {
+            CHUserInfoActivity info = Robolectric.buildActivity(CHUserInfoActivity.class).setup().get();
+            ((EditText) info.findViewById(R.id.et_user_info_nickname)).setText("小红");
+            info.findViewById(R.id.tv_title_right_text).performClick();
+            Waits.until(info::isFinishing);
+
+            // Only the nickname changed, so the form holds it beside the login's uid and token and
+            // nothing else; the current user takes the new nickname and keeps the rest.
+            Map<String, String> form = sent.get(0);
+            assertEquals(new TreeSet<>(Arrays.asList("uid", "token", "nickname")), new TreeSet<>(form.keySet()));
+            assertEquals(Arrays.asList("小红", String.valueOf(mUser.getUid()), mUser.getToken()),
+                    Arrays.asList(form.get("nickname"), form.get("uid"), form.get("token")));
+            UserBean user = CHApplication.getInstance().getCurrentUser();
+            assertEquals(Arrays.asList("小红", 1, 60, 23, 30, 7, 15), Arrays.asList(user.getNickName(), user.getGender(),
+                    user.getWeight(), user.getSleepHour(), user.getSleepMinute(), user.getWakeupHour(), user.getWakeupMinute()));
         } finally {
             server.endpoints.put(SAVE_USER, real);
         }
